Every overload that moves a stream onto its schedulers spells out the same null fallbacks for itself, so the default worker and delivery schedulers are each stated five times. Changing a default means matching edits across all stream types, and one missed copy would make a Single behave differently from an Observable. State each default once, with scheduling behaviour unchanged for every stream type.

There are five apply overloads, for Observable, Completable, Flowable, Maybe and Single, and all do the same job: subscribe on mSubscribeOn or, if that is null, on Schedulers.io(), then observe on mObserverOn or, if that is null, on AndroidSchedulers.mainThread(). Each carries both conditional expressions inline, so one rule is written as ten ternaries. The Completable form even wraps its line differently, which makes it harder to see at a glance that it matches the others. Nothing is wrong at runtime today; the risk is that a later change to a default reaches four overloads and misses the fifth.

The stream types share no common parent that offers subscribeOn and observeOn, so the chaining itself has to stay in each overload. What can be shared is the choice of scheduler. I put that in two private methods, subscribeScheduler() and observeScheduler(), and each overload becomes a single chained return. The intermediate local goes away too; it is called observable even where it holds a Maybe or a Single, so losing it helps the reader. Converting everything to one type and back would remove more text, but it would add operators to the chain and could alter the behaviour of the streams, which is too much for a tidy-up.

The tempting alternative is to replace null with the default once, when the transformer is built, and drop the checks altogether. I decide against it because of timing. Today Schedulers.io() and AndroidSchedulers.mainThread() are called only when an overload runs and only when the matching field is null. Both calls go through the RxJava and RxAndroid plugin hooks, which tests commonly override, so resolving them earlier could pick up a different scheduler if a hook is installed after construction. The helpers therefore do the lookup on every call and store nothing, and I say so in a comment so that nobody later turns them into cached values.

Take a Single with mSubscribeOn set to Schedulers.computation() and mObserverOn null. The present lines subscribe on computation and deliver on the Android main thread; in the new lines subscribeScheduler() returns computation and observeScheduler() returns the main thread, so the chain is the same. With both fields null, a Completable subscribes on io and is observed on the main thread, before and after. Evaluation order holds as well: the subscribe scheduler is resolved and applied before the observer scheduler is looked up.

Signatures and return types stay as they are, so callers have nothing to adapt. A test worth having would run all five overloads with two distinct TestSchedulers and check that subscription waits for the first and delivery for the second, then repeat with null for each in turn while the plugin hooks supply the defaults. Installing those hooks after the transformer is created would also pin down the late lookup.

@@ -50,15 +50,12 @@
     public ObservableSource<T> apply(Observable<T> upstream) {
         // subscribeOn picks where upstream work starts and observeOn moves emissions downstream;
         // with defaults, a Retrofit call runs on io and its onNext runs on the main thread.
-        Observable<T> observable = upstream.subscribeOn(mSubscribeOn != null ? mSubscribeOn : Schedulers.io());
-        return observable.observeOn(mObserverOn != null ? mObserverOn : AndroidSchedulers.mainThread());
+        return upstream.subscribeOn(subscribeScheduler()).observeOn(observeScheduler());
     }
 
     @Override
     public CompletableSource apply(Completable upstream) {
-        Completable observable = upstream.subscribeOn(
-                mSubscribeOn != null ? mSubscribeOn : Schedulers.io());
-        return observable.observeOn(mObserverOn != null ? mObserverOn : AndroidSchedulers.mainThread());
+        return upstream.subscribeOn(subscribeScheduler()).observeOn(observeScheduler());
     }
 
     /**
@@ -66,17 +63,29 @@
      * directly, like the Maybe and Single forms.
      */
     public Publisher<T> apply(Flowable<T> upstream) {
-        Flowable<T> observable = upstream.subscribeOn(mSubscribeOn != null ? mSubscribeOn : Schedulers.io());
-        return observable.observeOn(mObserverOn != null ? mObserverOn : AndroidSchedulers.mainThread());
+        return upstream.subscribeOn(subscribeScheduler()).observeOn(observeScheduler());
     }
 
     public MaybeSource<T> apply(Maybe<T> upstream) {
-        Maybe<T> observable = upstream.subscribeOn(mSubscribeOn != null ? mSubscribeOn : Schedulers.io());
-        return observable.observeOn(mObserverOn != null ? mObserverOn : AndroidSchedulers.mainThread());
+        return upstream.subscribeOn(subscribeScheduler()).observeOn(observeScheduler());
     }
 
     public SingleSource<T> apply(Single<T> upstream) {
-        Single<T> observable = upstream.subscribeOn(mSubscribeOn != null ? mSubscribeOn : Schedulers.io());
-        return observable.observeOn(mObserverOn != null ? mObserverOn : AndroidSchedulers.mainThread());
+        return upstream.subscribeOn(subscribeScheduler()).observeOn(observeScheduler());
+    }
+
+    /**
+     * The scheduler upstream work starts on. The default is looked up on every call, not stored,
+     * so that scheduler hooks installed after construction still apply.
+     */
+    private Scheduler subscribeScheduler() {
+        return mSubscribeOn != null ? mSubscribeOn : Schedulers.io();
+    }
+
+    /**
+     * The scheduler results are delivered on; its default is looked up on every call as well.
+     */
+    private Scheduler observeScheduler() {
+        return mObserverOn != null ? mObserverOn : AndroidSchedulers.mainThread();
     }
 }
